Screens that show "other accounts you can switch to" need the accounts linked to the logged-in user without that user. The only lookup on offer today returns the current user first, followed by the linked accounts, so every such caller has to know that convention and strip the first entry itself. Please provide a supported way to get just the linked accounts, in the same order as they appear after the current user today. It should give an empty list when nobody is logged in. The existing full list must stay exactly as it is.

getUserList loads the logged-in user through DbController's queryCurLoginUser. It puts that user first in a fresh list. It then walks the AssociatedAccount links returned by AccountUtil.findList for that user's id. For each link it takes the id on the side that is not the current user and looks that user up with queryUserById. The result is appended unless it is missing locally or turns out to be the current user again. With nobody logged in, the method returns a new empty list rather than null.

That shape suits a picker that lists every account including the active one. It does not suit a caller that wants only the accounts it could switch to. There are several callers, including MainActivity, MineFragment, LoginActivity and ChangeAccountPopup, and some of them probably do their own filtering of the first element or of the current id. The rule "element 0 is you" is implicit and easy to get wrong. A caller that does remove(0) on the result works today, but it would silently drop a real linked account if the list were ever built in a different order.

The simplest addition would be a method that calls getUserList and removes the first element when the list is not empty. I prefer not to do that. It would encode the same positional convention in a second place, and it queries the current user and then throws it away. It is cleaner to lift the link-resolving loop into a private helper, queryAssociatedUsers, which takes the already loaded current user and returns the linked users in link order. getUserList then becomes: load the current user, add it, add everything the helper returns. The new public getAssociatedUserList loads the current user and returns the helper's result, or a new empty list when nobody is logged in. The rule for resolving the opposite side of a link, and the skipping of missing or self-referencing entries, then live in exactly one place, and both lists agree by construction.

The helper keeps the loop body exactly as it is, including the two comments about opposite sides and skipped links. It still calls AccountUtil.findList with curLoginUser.getId(). It still guards with Utils.isEmpty before iterating, so a null or empty link list yields an empty result. Passing the already loaded user into the helper avoids a second queryCurLoginUser call inside getUserList, so that method makes the same DbController queries as before and in the same order: the current user, then the links, then one queryUserById per link.

For an example, let the logged-in user be A with links (userId A, otherUserId B) and (userId C, otherUserId A), and let B and C both be stored locally. getUserList returns [A, B, C] today and still returns [A, B, C]. getAssociatedUserList returns [B, C]. If a third link (A, D) exists but D is not stored locally, getUserList gives [A, B, C] and getAssociatedUserList gives [B, C], because the helper keeps the null check. With nobody logged in, both return an empty list.

Edge cases I want to keep straight: the lists returned are always freshly allocated ArrayLists, so a caller mutating the associated list cannot affect a later getUserList call. A link whose both sides are the current user resolves to the current user and is skipped, as before, so getAssociatedUserList never contains the logged-in user. I am not adding deduplication. If two links point at the same other user, that user appears twice in both lists, exactly as getUserList behaves today. Changing that would alter the existing result, which this request does not ask for.

Nothing outside this class has to change. The existing callers keep calling getUserList and get the same list. The class header comment describes getUserList's behaviour and stays true, but I extend it to mention that the linked accounts alone are also available. I also give the new method a short doc comment stating that it excludes the current user and is empty without a login.

A test should pin down three things. getUserList and getAssociatedUserList agree, meaning the latter equals the former without its first element when someone is logged in. getAssociatedUserList is empty with no logged-in user, mirroring the existing empty-list assertion on getUserList. And a link recorded with the current user on the otherUserId side still resolves to the user on the userId side, for example C in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the logged-in user stored through DbController, and lists the accounts linked
  * to that user. getUserList puts the current user first and then appends the other party of each
- * AssociatedAccount link. The update methods load the current user, change some fields and save
+ * AssociatedAccount link; getAssociatedUserList returns only those linked accounts, without the
+ * current user. The update methods load the current user, change some fields and save
  * the row back.
  */
 package com.dralario.weilian.utils;
@@ -17,30 +18,48 @@
     public static List<UserInfo> getUserList() {
         UserInfo curLoginUser = DbController.getInstance(MyApplication.getApplication()).queryCurLoginUser();
         if (curLoginUser != null) {
-            List<AssociatedAccount> associatedAccountList = AccountUtil.findList(curLoginUser.getId());
             List<UserInfo> userInfoList = new ArrayList<>();
             userInfoList.add(curLoginUser);
-            if (!Utils.isEmpty(associatedAccountList)) {
-                for (AssociatedAccount associatedAccount : associatedAccountList) {
-                    UserInfo userInfo = null;
-                    // A link may record the current user on either side, so the id on the opposite
-                    // side is the one looked up.
-                    if (associatedAccount.getUserId().equals(curLoginUser.getId())) {
-                        userInfo = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getOtherUserId());
-                    } else {
-                        userInfo = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getUserId());
-                    }
-                    // Skips links whose other user is not stored locally, and any link that points
-                    // back to the current user.
-                    if (userInfo != null && !curLoginUser.getId().equals(userInfo.getId())) {
-                        userInfoList.add(userInfo);
-                    }
-                }
-            }
+            userInfoList.addAll(queryAssociatedUsers(curLoginUser));
             return userInfoList;
         }
         // With no logged-in user the result is an empty list, not null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the accounts linked to the logged-in user, without the user itself, in the same
+     * order as they follow it in getUserList. Empty, not null, when nobody is logged in.
+     */
+    public static List<UserInfo> getAssociatedUserList() {
+        UserInfo curLoginUser = DbController.getInstance(MyApplication.getApplication()).queryCurLoginUser();
+        if (curLoginUser == null) {
+            return new ArrayList<>();
+        }
+        return queryAssociatedUsers(curLoginUser);
+    }
+
+    private static List<UserInfo> queryAssociatedUsers(UserInfo curLoginUser) {
+        List<AssociatedAccount> associatedAccountList = AccountUtil.findList(curLoginUser.getId());
+        List<UserInfo> userInfoList = new ArrayList<>();
+        if (!Utils.isEmpty(associatedAccountList)) {
+            for (AssociatedAccount associatedAccount : associatedAccountList) {
+                UserInfo userInfo = null;
+                // A link may record the current user on either side, so the id on the opposite
+                // side is the one looked up.
+                if (associatedAccount.getUserId().equals(curLoginUser.getId())) {
+                    userInfo = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getOtherUserId());
+                } else {
+                    userInfo = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getUserId());
+                }
+                // Skips links whose other user is not stored locally, and any link that points
+                // back to the current user.
+                if (userInfo != null && !curLoginUser.getId().equals(userInfo.getId())) {
+                    userInfoList.add(userInfo);
+                }
+            }
+        }
+        return userInfoList;
     }
 
     public static String getToken() {
